Several addresses in this file are built and then thrown away. The user-info, shop-favorites and trust-login builders each assemble two or three addresses and return one. So the shop favorites JSONP endpoint, the trace index page, the myList page and the trustLogin page cannot be reached from anywhere. The name shopFavoritesUrl also hides that it really points at the return/change list page. Each of these addresses should be readable as its own constant. The existing names must keep exactly the values they return today, so current screens and the page router behave the same.

Today three of the constants are set by private static builder methods. buildUserInfoUrl forms notWifiUrl and wifiUrl and returns wifiUrl. buildShopFavoritesUrl forms server, apiServer and releaseReturnApiServer and returns only the last. buildTrustLoginUrl forms server and releaseJfServer and returns releaseJfServer. Every other string in those methods is a local that dies when the method returns. Each is built from a host prefix and a path, but nothing outside the method can ever read it.

This hurts most for shopFavoritesUrl. The page router reads it, and the name suggests the shop favorites endpoint. Its value is really the ASSSS host prefix plus "assss-web/wap/servicefusion/goReturnChangeList_1.do". The real shop favorites address, the favorites host prefix plus "favorite/ajax/getShopFavoritesClientJsonp.do", exists only as a local named server. A caller that wants it has to copy the path by hand. That is the kind of duplication this interface exists to prevent. The same holds for the trace-web index page, the myList page on the SMA host, and the ids/trustLogin page on the passport host.

I want every one of these addresses to be a field of the interface in its own right. The three old names become aliases of the one address they already return. That keeps the values identical for existing callers. The mismatch becomes visible in the source instead of being buried in a method body. userInfoUrl becomes an alias of a new userInfoWifiUrl, and userInfoNotWifiUrl carries the myList address. shopFavoritesUrl becomes an alias of returnChangeListUrl, with shopFavoritesJsonpUrl and traceIndexUrl beside it. trustLoginUrl becomes an alias of userPayUrl, with trustLoginServerUrl holding the trustLogin address.

The code suggests two other routes. One is to repoint shopFavoritesUrl at the favorites JSONP endpoint so the name finally matches. That would change what the page router opens, and nobody has asked for that. It stays a separate decision. The other is to keep the builders and add getters for the discarded locals. That only adds more private-method machinery for what are plain string constants. Plain fields are simpler, and they follow how feedbackUrl and productFavoritesUrl are already written.

Ordering is the main trap. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So each alias has to come after the field it names. The javadoc that now sits over userInfoUrl ("完善信息") and over trustLoginUrl ("用户账户信息") ends up labelling the first new field, which carries that meaning anyway. The alias then gets its own short comment saying which field it mirrors. For shopFavoritesUrl I replace the old javadoc, which explained the "returns the last of three" behaviour. That explanation stops being true once the builder is gone. The new comment says the field keeps the goReturnChangeList_1.do value and points readers to shopFavoritesJsonpUrl.

The header comment at the top also needs mending. It says several constants come from private static builders that return one of a few candidates. After the change only urlsInitialized still comes from a builder. I leave initUrls and urlsInitialized untouched. Their comment says those addresses are deliberately not exposed, and urlsInitialized stays true. Because initUrls remains a private interface method, the header's note about needing Java 9 stays accurate and I keep it.

Take shopFavoritesUrl as a worked example. Today it evaluates buildShopFavoritesUrl(). That yields the ASSSS prefix plus "assss-web/wap/servicefusion/goReturnChangeList_1.do". Under the new lines it is returnChangeListUrl, which is that same prefix plus that same path. The page router therefore gets the same string. The new shopFavoritesJsonpUrl yields the favorites prefix plus "favorite/ajax/getShopFavoritesClientJsonp.do", a value no code could read before. In the same way, trustLoginUrl stays the HTTPS payment prefix plus "epp-m/show/userPay.htm". trustLoginServerUrl newly offers the passport prefix plus "ids/trustLogin".

There is one subtle effect. If the host prefixes are compile-time constants, the new fields and the aliases become constant expressions too. Callers would then inline them, where before they read a field computed by a method call. The values are the same, so nothing a caller sees changes. Reading one of these names may simply stop triggering initialization of the interface. Nothing here depends on that, because only urlsInitialized runs code at initialization. feedbackUrl, which the main activity opens, is untouched.

Edge cases are few. None of the new strings adds a path or host that was not already written in the file. Each is the same concatenation moved from a local into a field, byte for byte. The new names must not collide with existing ones, and they do not. The locals inside initUrls, such as eppUnbindUrl, stay local to that method, so a field with the same name would not even conflict. I avoid that anyway.

A test should pin four things. userInfoUrl, shopFavoritesUrl and trustLoginUrl must equal userInfoWifiUrl, returnChangeListUrl and userPayUrl. Each of those must end with the path it ended with before. shopFavoritesJsonpUrl, traceIndexUrl, userInfoNotWifiUrl and trustLoginServerUrl must end with "favorite/ajax/getShopFavoritesClientJsonp.do", "trace-web/wap/index.do", "sma/m/myList.htm" and "ids/trustLogin". Finally, urlsInitialized must still read true.

@@ -1,8 +1,9 @@
 /*
- * Collects page and API addresses as interface constants built from shared host prefixes. Several
- * constants come from private static builders that assemble a few candidate addresses and return
- * just one. These builders run in field order when the interface is first initialized. Private
- * interface methods require Java 9 or later.
+ * Collects page and API addresses as interface constants built from shared host prefixes. Each
+ * address the builders used to assemble and discard is now a constant of its own; userInfoUrl,
+ * shopFavoritesUrl and trustLoginUrl stay as aliases that keep their earlier values. Only
+ * urlsInitialized still comes from a private static builder, run in field order when the
+ * interface is first initialized. Private interface methods require Java 9 or later.
  */
 package com.mivaro.mobile.hkebuy.myebuy.entrance.util;
 
@@ -17,48 +18,50 @@
     /**
      * 完善信息
      */
-    String userInfoUrl = buildUserInfoUrl();
-
+    String userInfoWifiUrl = SuningUrl.MPAY_SUNING_COM_HTTPS + "epwm/complete/doCompleteUserInfoInit.htm";
     /**
-     * Returns the HTTPS payment-host address for completing user info; the other address is built
-     * but not returned.
+     * 完善信息（myList 页面）
      */
-    private static String buildUserInfoUrl() {
-        String notWifiUrl = SuningUrl.SMA_SUNING_COM + "sma/m/myList.htm";
-        String wifiUrl = SuningUrl.MPAY_SUNING_COM_HTTPS + "epwm/complete/doCompleteUserInfoInit.htm";
-        return wifiUrl;
-    }
+    String userInfoNotWifiUrl = SuningUrl.SMA_SUNING_COM + "sma/m/myList.htm";
+    /**
+     * Kept for existing callers; the same value as userInfoWifiUrl.
+     */
+    String userInfoUrl = userInfoWifiUrl;
 
     /**
      * 我的收藏-商品
      */
     String productFavoritesUrl = SuningUrl.FAVORITE_SUNING_COM + "favorite/ajax/getProductFavoritesClientJsonp.do";
     /**
-     * Resolves to the goReturnChangeList_1.do page, because of the three addresses the builder
-     * assembles it returns the last.
+     * 我的收藏-店铺
      */
-    String shopFavoritesUrl = buildShopFavoritesUrl();
-
-    private static String buildShopFavoritesUrl() {
-        String server = SuningUrl.FAVORITE_SUNING_COM + "favorite/ajax/getShopFavoritesClientJsonp.do";
-        String apiServer = SuningUrl.TRACE_SUNING_COM + "trace-web/wap/index.do";
-        String releaseReturnApiServer = SuningUrl.ASSSS_SUNING_COM + "assss-web/wap/servicefusion/goReturnChangeList_1.do";
-        return releaseReturnApiServer;
-    }
+    String shopFavoritesJsonpUrl = SuningUrl.FAVORITE_SUNING_COM + "favorite/ajax/getShopFavoritesClientJsonp.do";
+    /**
+     * trace-web 首页
+     */
+    String traceIndexUrl = SuningUrl.TRACE_SUNING_COM + "trace-web/wap/index.do";
+    /**
+     * 退换货列表
+     */
+    String returnChangeListUrl = SuningUrl.ASSSS_SUNING_COM + "assss-web/wap/servicefusion/goReturnChangeList_1.do";
+    /**
+     * Kept for existing callers: resolves to the goReturnChangeList_1.do page, the same value as
+     * returnChangeListUrl. The shop favorites address is shopFavoritesJsonpUrl.
+     */
+    String shopFavoritesUrl = returnChangeListUrl;
 
     /**
      * 用户账户信息
      */
-    String trustLoginUrl = buildTrustLoginUrl();
-
+    String userPayUrl = SuningUrl.MPAY_SUNING_COM_HTTPS + "epp-m/show/userPay.htm";
     /**
-     * Returns the HTTPS payment-host user payment page; the trustLogin address is only built.
+     * 信任登录
      */
-    private static String buildTrustLoginUrl() {
-        String server = SuningUrl.PASSPORT_SUNING_COM + "ids/trustLogin";
-        String releaseJfServer = SuningUrl.MPAY_SUNING_COM_HTTPS + "epp-m/show/userPay.htm";
-        return releaseJfServer;
-    }
+    String trustLoginServerUrl = SuningUrl.PASSPORT_SUNING_COM + "ids/trustLogin";
+    /**
+     * Kept for existing callers; the same value as userPayUrl, not the trustLogin address.
+     */
+    String trustLoginUrl = userPayUrl;
 
     /**
      * 其他页面地址，只在初始化时拼接，不对外提供
